The card type tiles do not reliably highlight the selected card. Assigning `selectedPosition` leaves the old tile highlighted until the caller separately notifies the adapter, which is easy to forget. When the list holds two equal cards, selecting the first highlights both, and selecting the second highlights neither.

Changing the selection should by itself move the highlight, and only the tile at the selected index should be drawn as selected, even when cards are equal. Callers that already notify the adapter after changing the selection must keep working. This matters because the highlight is how users see which card type they have chosen.

The highlight is decided in `convert`, which compares `selectedPosition` with `getItemPosition(item)`. `selectedPosition` itself is a plain property that starts at 0, and its comment admits that writing it does not refresh the list. So there are two ways for the screen to disagree with the property: the comparison can be wrong when a tile is bound, and a correct comparison may not run at all after the selection changes.

The comparison goes wrong because `getItemPosition` receives only the item, not the tile being bound. The library searches the data for that item by equality and returns the first match. Two equal entries therefore get the same index. Whether the real card lists contain such entries depends on `CardType` and the data, which still has to be checked, but the same instance placed twice is enough to trigger it.

Take a list where the cards at indexes 1 and 3 are equal. With `selectedPosition` at 1, both tiles get 1 from `getItemPosition`, so both are drawn black and bold. With `selectedPosition` at 3, both tiles still get 1, so neither is highlighted. If I compare against the tile's own index instead, the two tiles give 1 and 3, and exactly one of them matches in each case.

The holder already knows where it is, so I take `holder.layoutPosition` and subtract `headerLayoutCount`, because the library counts a header as a list position while `selectedPosition` is an index into the data. I prefer `layoutPosition` to the binding adapter position because the latter can be reported as unknown while a full refresh is pending, whereas the layout position is set before the tile is bound. This also avoids a list search for every tile that is bound.

For the missing redraw, the natural place is the property's setter. Suppose the list has four cards and `selectedPosition` goes from 0 to 2. At present only the number changes, and tile 0 keeps its highlight until something else rebinds it. With the setter, tiles 0 and 2 are notified and rebound, while tiles 1 and 3 are left alone. The `setSelectedPosition` function assigns the property, so it gains the same behaviour with no code of its own. Calling `notifyDataSetChanged` in the setter would also work, but it would rebind every tile when at most two can look different.

Several edge cases need care. Writing the current value should do nothing, since no tile changes. The previous or new index may fall outside the data, for instance after the list shrinks or when -1 is used to mean no selection, so each index is checked against `data.indices` before it is notified. A selection made before the data arrives is still stored, and it applies once the tiles are bound. The initial 0 does not pass through the setter, so constructing the adapter with `CardTypeAdapter(R.layout.item_card_type)` notifies nothing.

A caller that still notifies the adapter after assigning the selection ends up with the same tiles, because a full refresh simply covers the two smaller ones. The one new restriction is that the selection must not be assigned while the list is computing its layout, since RecyclerView rejects notifications then; a click handler is fine. The selection remains an index, so inserting a card ahead of the selected one does not make the highlight follow the card, and I leave that alone.

Tests should put equal cards at indexes 1 and 3 and check that selecting either highlights only that tile. They should also register an adapter data observer and check that going from 0 to 2 reports just those two positions, that assigning 2 again reports nothing, and that an index beyond the data is not reported. With a header present, the reported positions should be one higher. The comments that tell callers to notify the adapter become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows card types as selectable tiles. The tile whose adapter position equals selectedPosition is
- * drawn black and bold with its highlight shown, and every other tile is drawn in translucent
- * black. A secondary type label appears only for a fixed set of card type codes.
+ * Shows card types as selectable tiles. The one tile whose index in the data equals
+ * selectedPosition is drawn black and bold with its highlight shown, and every other tile is drawn
+ * in translucent black. Changing selectedPosition redraws the tiles it affects. A secondary type
+ * label appears only for a fixed set of card type codes.
  */
 package com.fenvolin.serviceHall.adapter
 
@@ -17,10 +18,20 @@
 class CardTypeAdapter(resId: Int) : BaseQuickAdapter<CardType, BaseViewHolder>(resId) {
 
     /**
-     * Starts at 0, so the first tile is highlighted until it changes. Writing it does not refresh
-     * the list, so the caller must notify the adapter before the change shows.
+     * Index of the highlighted tile in the data, not counting any header. Starts at 0, so the first
+     * tile is highlighted until it changes.
+     *
+     * Writing a different value redraws the tile that loses the highlight and the tile that gains
+     * it, so the caller does not have to notify the adapter. Writing the current value does nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshTile(previous)
+            refreshTile(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CardType) {
         val tvCardName = holder.getView<TextView>(R.id.tv_card_name)
@@ -31,7 +42,10 @@
         tvCardName.text = item.cardName
         ivCardType.setImageResource(item.cardImgResId)
 
-        if (selectedPosition == getItemPosition(item)) {
+        // getItemPosition(item) searches by equality, so it gives two equal cards the same index.
+        // The holder's own position tells them apart.
+        val position = holder.layoutPosition - headerLayoutCount
+        if (selectedPosition == position) {
             bgSelected.visibility = View.VISIBLE
             tvCardName.setTextColor(Color.parseColor("#000000"))
             tvType.setTextColor(Color.parseColor("#000000"))
@@ -64,4 +78,14 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Redraws the tile at the given index in the data. An index outside the data has no tile, so it
+     * is ignored.
+     */
+    private fun refreshTile(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 }
